Clicks on markers that no collection owns, such as ones added straight to the map, are dropped today: neither the marker click nor the info window click reaches any app code. Let callers give the manager one optional listener for each of these two events, covering unowned markers only. Markers in a collection, and managers without such a listener, must behave as they do now.

Both click callbacks look the marker up in the groups map and forward the event only when an owning collection exists and has a listener set. When the lookup returns null, onInfoWindowClick does nothing, and its comment says as much, while onMarkerClick falls into the branch that returns false. That matters because the manager itself implements the map's listener interfaces and a GoogleMap keeps only one listener per event. Once the manager is registered, code that adds a marker directly to the map has no slot left in which to hear about it, and installing its own listener would cut off every collection.

I give the manager two optional listeners of its own, one per event, consulted only when the lookup yields no collection. The other route would be to make callers put every marker into a collection, but that does not help with markers created by code that only knows the map. I also considered using the new listeners whenever nothing handled the click, including for a collection whose own slot is empty. I reject that: an empty slot currently means the click is ignored or left to the map, and an unrelated listener should not start receiving those markers. So the new condition tests for a null collection explicitly rather than acting as a catch-all.

Take a marker added straight to the map, with a listener that returns true. At present onMarkerClick returns false for it and the map goes on to its default handling. With the new branch the listener is called and its true is returned, so the click is consumed. If that marker belongs instead to a collection with no click listener, the result is false both before and after, and the manager's listener is not called. An info window click on the unowned marker goes from reaching nobody to reaching the info window listener exactly once.

Both fields start out null, so a manager that never has them set follows the same paths as today, and passing null later restores that state. The click listener's return value is passed through unchanged, matching how a collection's listener is treated. The comment in onInfoWindowClick claims that clicks without an owning collection are ignored, which stops being true, so it has to be reworded. I leave the drag callbacks and the info window adapter out: the need here is about clicks, and an adapter decides what is drawn, which is a separate question.

A test should cover, for each event, an unowned marker with and without the manager's listener, a marker whose collection has a listener, and a marker whose collection has none. The last case is the one most easily broken later, so it should assert that the manager's listener stays silent. For marker clicks the test should also check that both true and false come back from the listener as given.

@@ -16,8 +16,26 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MarkerManager extends MarkerManagerBase implements GoogleMap.OnMarkerDragListener, GoogleMap.OnMarkerClickListener, MarkerLifecycleListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
+  private GoogleMap.OnMarkerClickListener unownedClickListener;
+  private GoogleMap.OnInfoWindowClickListener unownedInfoWindowClickListener;
+
   public MarkerManager(GoogleMap map) {
     super(map);
+  }
+
+  /**
+   * Sets the listener for clicks on markers that no collection owns, such as those added straight
+   * to the map. Its result decides whether the click is consumed. Null clears it.
+   */
+  public void setUnownedClickListener(GoogleMap.OnMarkerClickListener unownedClickListener) {
+    this.unownedClickListener = unownedClickListener;
+  }
+
+  /**
+   * Sets the listener for info window clicks on markers that no collection owns. Null clears it.
+   */
+  public void setUnownedInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener unownedInfoWindowClickListener) {
+    this.unownedInfoWindowClickListener = unownedInfoWindowClickListener;
   }
 
   @Override
@@ -34,10 +52,13 @@
 
   @Override
   public void onInfoWindowClick(Marker marker) {
-    // Clicks on markers without an owning collection or listener are ignored.
+    // Clicks on markers without an owning collection go to the manager's own listener, if set. A
+    // collection without a listener ignores the click, and the manager's listener is not asked.
     MarkerCollection collection = (MarkerCollection)this.groups.get(marker);
     if (collection != null && collection.infoWindowClickListener != null) {
       collection.infoWindowClickListener.onInfoWindowClick(marker);
+    } else if (collection == null && this.unownedInfoWindowClickListener != null) {
+      this.unownedInfoWindowClickListener.onInfoWindowClick(marker);
     }
 
   }
@@ -117,6 +138,9 @@
     if (collection != null && collection.clickListener != null) {
       // The collection's listener decides whether the click is consumed.
       return collection.clickListener.onMarkerClick(marker);
+    } else if (collection == null && this.unownedClickListener != null) {
+      // Only unowned markers come here; a collection without a listener keeps the default below.
+      return this.unownedClickListener.onMarkerClick(marker);
     } else {
       // Returning false lets the map run its default click handling, which centers on the marker
       // and shows its info window.
